The main screen tests look up dialogs in two different ways. Waiting for a dialog derives the fragment tag from its class, but the checks that the rating and upgrade dialogs are gone or absent spell the tag out as text. If such a dialog class is renamed, those absence checks keep passing while looking for a tag that nothing uses. The review tabs test also repeats one long fragment wait three times. Dialog presence and absence should rest on the same lookup, and the repeated wait should be stated once. What each test verifies must stay the same.

The weakness is in how these tests ask whether a dialog exists. The `shown` helper takes a class, builds the tag from `type.getSimpleName()`, waits until the fragment manager has a fragment under that tag, and then looks it up a second time to cast it. The rating test and the same-version test ask the opposite question, and they do it with literal tags, "RateAppDialog" and "UpgradeDialog". So the rule that a dialog's tag is its class's simple name is written out several times, partly as code and partly as text.

That matters more for absence than for presence. A wait for a dialog under a wrong tag fails loudly. A check that nothing is found under a wrong tag succeeds, whatever is on the screen. The literals are right today, but nothing ties them to the classes they stand for, and a mistake there shows up as a passing test.

Take the rating test and suppose the class is renamed to `RatingDialog`, with its tag following the name. An IDE rename updates `shown(main, RateAppDialog.class)`, which then looks for "RatingDialog" and finds it. The present closing wait still asks for "RateAppDialog", gets null and returns at once, even if the dialog has not closed. After event 9018 is posted again, the present `assertEquals(null, ...)` also gets null, even if the dialog has come back. The "once" in the test would no longer be checked.

With the lookup going through the class, the same rename changes all three questions together. The closing wait asks for "RatingDialog" and lasts until that dialog is gone, and the final check fails if it returns. With today's names the tags are exactly what they are now: `RateAppDialog.class.getSimpleName()` gives "RateAppDialog" and `UpgradeDialog.class.getSimpleName()` gives "UpgradeDialog". The outcome for the current classes is therefore unchanged.

I put the lookup in `findDialog`, which returns the typed dialog or null. `Class.cast` accepts null and returns it, so an absent dialog needs no separate branch. `shown` becomes a wait on that lookup followed by the same lookup. One small shift is that the cast now also runs inside the wait. A fragment of another class under the tag would raise its `ClassCastException` there instead of just after. It fails the test either way, so I accept that.

For absence I want `assertNoDialog` rather than two bare `assertNull` calls. Both places mean the same thing, and a failure should name the dialog. Today a failure there has no message of its own and reports only that null was expected and which fragment was found. With the helper it begins with, for example, "UpgradeDialog must not show". The helper looks once and does not wait, because an absence cannot be polled for. Its comment says so, since the callers must keep their own settling steps: `Await.idle()` after the repeated event, and the 3000 ms run before the version check. I leave both exactly where they are.

The closing wait in the rating test stays an `Await.until` on `findDialog(...) == null`. Folding it into `assertNoDialog` would be wrong, because dismissal may take effect only after the call returns, and an immediate check could then fail. Waiting for something to go and asserting that it never came are different questions, and the two calls keep them apart.

The review tabs test has the other repetition. Three times it waits on `Await.findFragment` over the support fragment manager and compares the result with null, and only the description and the class differ. `awaitPage` takes those two as parameters. I keep it separate from `findDialog` because the search differs: these pages are found by class through `Await.findFragment`, not by tag. Pushing both through one method would need a switch to choose between them and would hide that distinction. The clicks and the `lottieView_card` check stay in the test, in the same order, because they are what it is about.

`awaitPage` takes a `Class<? extends Fragment>`, so the file needs the `androidx.fragment.app.Fragment` import next to the `DialogFragment` one. The three review pages are probably plain subclasses of it, since they are already searched for in the support fragment manager; the compiler settles that. The wildcard should also suit `Await.findFragment`, whose parameter is probably either a generic class token or a wildcard one.

No new test case is needed, since these helpers serve only the tests here and each is exercised by them. What has to hold is that every existing condition survives: the review feed, conversations and my page are each waited for under the same descriptions, the rating dialog has to close and stay away, and no upgrade dialog may be present after the 3000 ms run. To see that the absence checks can still fail, it is worth temporarily pointing one at a dialog known to be open.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -89,8 +90,34 @@
      * on each dialog being shown under that tag, and may return it before its window is showing.
      */
     private static <T extends DialogFragment> T shown(MainActivity main, Class<T> type) {
-        Await.until(type.getSimpleName() + " shows", () -> main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
+        Await.until(type.getSimpleName() + " shows", () -> findDialog(main, type) != null);
+        return findDialog(main, type);
+    }
+
+    /**
+     * Returns the dialog tagged with the class's simple name, or null when there is none. The tag
+     * is made only here, so a check that a dialog is absent asks under the same tag as a wait for
+     * it to show.
+     */
+    private static <T extends DialogFragment> T findDialog(MainActivity main, Class<T> type) {
+        // cast lets null through, so an absent dialog comes back as null.
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /**
+     * Fails when a dialog of this class is there. It looks once and does not wait, so the caller
+     * first lets whatever might open the dialog run.
+     */
+    private static void assertNoDialog(MainActivity main, Class<? extends DialogFragment> type) {
+        assertNull(type.getSimpleName() + " must not show", findDialog(main, type));
+    }
+
+    /**
+     * Polls until Await.findFragment finds a fragment of this class on the main screen. Pages are
+     * searched for by class, not by tag as the dialogs are. The description names the wait.
+     */
+    private static void awaitPage(MainActivity main, String description, Class<? extends Fragment> type) {
+        Await.until(description, () -> Await.findFragment(main.getSupportFragmentManager(), type) != null);
     }
 
     @Test
@@ -165,12 +192,12 @@
         RateAppDialog rate = shown(main, RateAppDialog.class);
         assertNotNull(rate);
         rate.dismissDialog();
-        Await.until("the rating dialog closes", () -> main.getSupportFragmentManager().findFragmentByTag("RateAppDialog") == null);
+        Await.until("the rating dialog closes", () -> findDialog(main, RateAppDialog.class) == null);
         // After the dialog is dismissed, the same event is posted again. Await.idle lets it be
         // handled, and the dialog must not come back: the "once" in the test name.
         EventBus.getDefault().post(new EventMessage(9018));
         Await.idle();
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
+        assertNoDialog(main, RateAppDialog.class);
     }
 
     @Test
@@ -179,17 +206,14 @@
         // tabs.
         StandIn.loginAs(10004, "777777");
         MainActivity main = openMain();
-        Await.until("the review feed shows",
-                () -> Await.findFragment(main.getSupportFragmentManager(), FeedReviewContentFragment.class) != null);
+        awaitPage(main, "the review feed shows", FeedReviewContentFragment.class);
         // findViewById returns null when no view with the id is in the layout, so this account's
         // bar has no card tab.
         assertNull(main.findViewById(R.id.lottieView_card));
         main.findViewById(R.id.lottieView_message).performClick();
-        Await.until("the review conversations show",
-                () -> Await.findFragment(main.getSupportFragmentManager(), ConversationReviewFragment.class) != null);
+        awaitPage(main, "the review conversations show", ConversationReviewFragment.class);
         main.findViewById(R.id.lottieView_mine).performClick();
-        Await.until("the review my page shows",
-                () -> Await.findFragment(main.getSupportFragmentManager(), MineReviewFragment.class) != null);
+        awaitPage(main, "the review my page shows", MineReviewFragment.class);
     }
 
     @Test
@@ -221,7 +245,7 @@
         // An absence cannot be waited for, so the screen runs 3000 ms, giving a late version check
         // time to show a dialog before the check.
         Await.runFor(3000);
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("UpgradeDialog"));
+        assertNoDialog(main, UpgradeDialog.class);
     }
 
     @Test
